When a non-basic profile's content filter type is none, the time limit row on the profile settings screen cannot be used: its arrow and setup button are hidden and taps are ignored. The row itself still looks exactly like the working rows around it, so it seems broken rather than unavailable. The disabled time limit row should look disabled, drawn faded next to the other rows. Once the content filter changes and the screen resumes, the row should go back to full opacity. Basic profiles and other rows should look the same as they do now.

Today, near the end of updateSubtitles, the time limit row is handled in one place. If CircleUIHelper.isContentFilterTypeIsNone reports true for the managed profile and the profile is not basic, the code hides timelimitArrowRight and timeSetup, then calls setEnabled(false) and setClickable(false) on llTimeLimit. Otherwise it calls setEnabled(true) and setClickable(true). Nothing changes how the row is drawn. Calling setEnabled on a container does not fade it or its children, so the icon, title and subtitle stay at full strength. The user sees a row with no arrow and no button that does nothing when tapped, with no visual sign that this is on purpose.

The fix is to lower the row's alpha whenever it is disabled and restore it whenever it is enabled. Alpha on the container fades every child together, which covers the icon text, the title and the time limit subtitle without touching each view. A tinted background or a greyed text color would be the other options. Both would mean reaching into several child views and undoing Orbi-specific colors that initView sets on timeLimitIcon, and that is more state to restore correctly on every resume.

I want enabled, clickable and alpha to change together, so that no future caller can disable the row and forget to dim it. So I'm putting them into one small helper, setRowAvailable, that takes the row and a boolean. In updateSubtitles I compute the same condition once, as timeLimitUnavailable. If it is true I still hide the arrow and the setup button as before, and in both cases I call the helper with the negated flag. The order of setEnabled and setClickable stays the same. The fade levels live in two constants next to CLASS_NAME: DISABLED_ROW_ALPHA at 0.4f and ENABLED_ROW_ALPHA at 1f. 0.4 is faint enough to read as disabled while the subtitle stays legible. The constants are private, so nothing outside depends on them.

The restore path matters as much as the dim path. updateSubtitles runs from initView and again from onResume, so a user can edit the content filter in another screen and come back. With the old lines, the row would become clickable again but it never looked different anyway. With the new lines, the else case explicitly sets alpha back to 1f. The row therefore cannot stay faded after the filter changes from none to something else.

Take a non-basic profile whose content filter type is none. Before, llTimeLimit ends up with enabled false, clickable false and alpha left at whatever the layout gave it, probably 1, so it looks normal. After, enabled and clickable are false and alpha is 0.4. Now the same profile after the user picks a real filter level and the screen resumes. Before, enabled and clickable become true. After, they become true and alpha is set to 1f. For a basic profile the condition is false because of the isBasicProfile check, so the helper runs with true and the row stays fully opaque and tappable. Its setup buttons still route to billing exactly as now, and none of that is touched.

One edge case is the early return in updateSubtitles when getManagedProfile() is null. In that case the helper is never reached and the row keeps its current alpha. That is the same as the current handling of enabled and clickable, which are also not touched then, so I'm leaving it alone. The other three rows never get disabled in this fragment, so they don't need the helper now, though it is public and final in the same way as showArrowOrSetup if they ever do.

The comment above the timeSetup click listener says updateSubtitles hides the button and disables the row in the none case. I'm extending it to say the row is also dimmed, so it stays true. The comment right above the block in updateSubtitles gets the same note.

A test, probably Robolectric against the fragment, should check three things. With a non-basic profile whose filter type is none, llTimeLimit has alpha 0.4, isEnabled false and isClickable false after creation. After the profile changes to a non-none filter and onResume runs, alpha is 1 and the row is enabled and clickable. A basic profile keeps alpha 1 throughout.

@@ -52,6 +52,12 @@
      * Used as the log tag for every ntgrLog call in this class.
      */
     public static final String CLASS_NAME = "CircleSettingsFragment";
+    /**
+     * Alpha used to draw a settings row that cannot be used right now, and the alpha that
+     * restores it once it becomes usable again.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
     @Nullable
     protected CircleProfileActivity parentActivity;
 
@@ -146,7 +152,7 @@
         });
 
         // For a non-basic profile whose content filter type is none, the button does nothing;
-        // updateSubtitles also hides it and disables the row in that case.
+        // updateSubtitles also hides it and disables and dims the row in that case.
         getBinding().timeSetup.setOnClickListener(view -> {
             if(parentActivity != null) {
                 if (circleHelper.isBasicProfile()) {
@@ -373,16 +379,14 @@
                     circleWizardController.getProfileFlexOffTime()));
 
 
-            // time limit can't be edited when the content filter type is none
-            if (CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile()) && !circleHelper.isBasicProfile()) {
+            // time limit can't be edited when the content filter type is none; the row is then
+            // dimmed so the user can tell it is unavailable rather than broken
+            boolean timeLimitUnavailable = CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile()) && !circleHelper.isBasicProfile();
+            if (timeLimitUnavailable) {
                 getBinding().timelimitArrowRight.setVisibility(View.GONE);
                 getBinding().timeSetup.setVisibility(View.GONE);
-                getBinding().llTimeLimit.setEnabled(false);
-                getBinding().llTimeLimit.setClickable(false);
-            } else {
-                getBinding().llTimeLimit.setEnabled(true);
-                getBinding().llTimeLimit.setClickable(true);
-            }
+            }
+            setRowAvailable(getBinding().llTimeLimit, !timeLimitUnavailable);
     }
 
     /**
@@ -430,4 +434,16 @@
         }
     }
 
+    /**
+     * Enables or disables a settings row. A disabled row ignores taps and is drawn at
+     * DISABLED_ROW_ALPHA so it reads as unavailable; an enabled row is drawn fully opaque again,
+     * which undoes an earlier dimming when the screen resumes.
+     */
+    public final void setRowAvailable(@NonNull final View row, final boolean available) {
+        ntgrLog(CLASS_NAME, "setRowAvailable : available: " + available);
+        row.setEnabled(available);
+        row.setClickable(available);
+        row.setAlpha(available ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
 }
